When a pet card's connection scan gives up, nothing outside the card finds out. The spinner quietly stops after a fixed 20 seconds, the card switches to its disconnected icon, and the screen that owns the card has no way to react, for example by offering a retry. The 20-second limit is also fixed. Screens cannot choose a shorter or longer wait, and they cannot let the spinner run until a connection arrives.

Callers should be able to register to be told when the centred card's scan times out. They should also be able to change the wait or turn the timed stop off. Today's default behaviour must stay the same.

Today `startScanAnim` runs only when Bluetooth is enabled. It starts an endlessly repeating 600 ms rotation on `main_conn_title_anim` and posts a delayed Runnable on a fresh `Handler` with a hard-coded delay of 20000. That Runnable compares the field `operatingAnim` against the animation it captured as `started`. If they still match, no `CONNECTED` state has arrived since the scan began, because `stopScanAnim` sets `operatingAnim` to null. In that case it calls `stopScanAnim`.

For a checked card, `stopScanAnim` hides the spinner and its backdrop and shows `main_conn_title`. The `DISCONNECT` branch of `setConnectState` had set that icon's image to `main_conn_cut`. So a timed-out scan ends visually in the "cut" icon, and the timeout is never reported to anyone.

That silence is the gap. The class exists to show the link state of the centred pet. The fragment that drives it switches pets with `setChecked(true)` and pushes `CONNECTED` and `DISCONNECT` through `setConnectState`. It learns about a connection when one happens, but it cannot tell "still trying" from "gave up". Only the card knows, because only the card owns the delayed Runnable. The natural place to report the timeout is therefore the card, not a second timer in the caller that would have to copy the 20000 and keep it in step.

I want a small listener interface nested in the class next to `State`. It has one method that receives the card itself, so one listener can serve all three cards. There is a setter where null removes the listener. I also want a configurable delay: a public constant holding today's 20000 as the default, a private field initialised to it, and a setter and getter.

The delayed Runnable will call a new private method instead of `stopScanAnim` directly. That method calls `stopScanAnim` first, so the icon is already in its final state when the listener runs, and then notifies.

I considered having the caller poll `getmConnectionState` after some interval. That duplicates the timer and races with the card's own stop, so I reject it.

I also considered putting the notification inside `stopScanAnim`. That method runs on every `CONNECTED` as well, so it cannot tell success from timeout without a flag. The Runnable's `operatingAnim == started` test already makes exactly that distinction, so the report belongs on that path.

An edge case shapes the condition. `setChecked(false)` clears `checked` and goes through `CONNECTFAILED`. That branch hides the three views but never calls `stopScanAnim`. The rotation keeps running on a hidden view, and the pending timed stop still fires later, this time for an unchecked card. On that card `stopScanAnim` only clears the animation. Reporting a timeout there would tell the screen that a card it has moved away from gave up. So the new method reports only when `checked` is true after `stopScanAnim` has run. `stopScanAnim` does not touch `checked`, so reading it afterwards is the same as reading it before.

The hidden-spinner behaviour itself is not something this task asks me to change, so `CONNECTFAILED` stays as it is. If the card is checked again before the old stop fires, `setChecked(true)` goes through `CONNECTED`, which sets `operatingAnim` to null, or through `DISCONNECT`, which with Bluetooth enabled starts a new scan and replaces `operatingAnim`. The old Runnable then sees a mismatch and does nothing. The old scan can therefore never report on behalf of the new one.

For the delay, a value of 0 is a useful option. It means no timed stop is posted at all, and the spinner runs until a connected state arrives, which is what a screen with its own retry logic might prefer. A negative delay has no sensible meaning. `postDelayed` would treat it as "run at once", which would stop the scan the instant it began. So the setter throws `IllegalArgumentException` for negative values instead of accepting them silently.

The new delay applies to scans started after the call. A scan already running keeps the delay it was posted with, because the Runnable is already queued. I say so in the setter's comment rather than trying to reschedule, since rescheduling would need a stored Handler and a removable Runnable, which is more machinery than the feature needs.

When Bluetooth is off, `startScanAnim` starts nothing and posts nothing. The `DISCONNECT` views stay up without motion and no timeout can ever be reported. That is consistent: there was no scan to time out. I extend the existing comment there so nobody expects a report in that case.

The listener runs on the Handler's looper, which is the looper of the thread that called `startScanAnim`. In practice that is the UI thread, since `setChecked` and `setConnectState` touch views. I state this in the interface comment because a listener will probably want to update views too.

Some text elsewhere needs updating so it stays true. The class header says the spinner runs until a connected state or the delayed stop. I add that the delay comes from the default constant unless changed, and that the checked card's timeout is reported. The comment in `startScanAnim` that spells out "20000 ms" now has to speak of the configured delay and of the 0 case.

Nothing callers do today changes. `new PetPicView(p)`, `initView`, `setChecked`, `setConnectState` and `setBattery` keep their signatures. With no listener and no call to the setter, the delay is still 20000 and the timed stop still ends in `stopScanAnim`. No new imports are needed, since `Handler.postDelayed` already takes a long.

Two worked cases. First, a checked card with BLE disconnected and default settings. Today, at 20000 ms the spinner stops and the cut icon shows, with no report. After the change the same thing happens, and then the listener, if set, receives `onScanTimeout(card)`. If `CONNECTED` arrives at 5000 ms, `operatingAnim` becomes null, the Runnable at 20000 ms does nothing, and there is no report in either version. Second, after `setScanTimeout(0)` the same card spins indefinitely with nothing queued. After `setScanTimeout(8000)` the next scan stops and reports at 8000 ms.

A test should pin down several things: the default delay is 20000; a negative delay throws while 0 is accepted; the listener fires exactly once for a checked card whose scan outlives the delay; it does not fire after an intervening `CONNECTED`; it does not fire for a card unchecked before the delay elapses; and a stale Runnable from an earlier scan never reports for a newer one.

@@ -5,7 +5,9 @@
  * reads the BLE connection state to pick a link state for setConnectState. The checked flag is
  * shared state: it gates the scale animations and decides whether stopping the scan spinner
  * reveals the link icon. The spinner runs until a connected state arrives or until the delayed
- * stop posted when it started fires.
+ * stop posted when it started fires. That timed stop comes DEFAULT_SCAN_TIMEOUT milliseconds after
+ * the start unless setScanTimeout chose another delay or turned it off, and when it ends the scan
+ * of the checked card it tells the listener given to setOnScanTimeoutListener.
  */
 package com.ixdevia.pet.ui.home;
 
@@ -52,12 +54,45 @@
 	public ImageView main_conn_title_bg;
 	private Animation operatingAnim;//动画
 	public Boolean checked = false;//是否处于选中的中间位置
+	/** Delay in milliseconds before a scan that found no connection stops on its own. */
+	public static final long DEFAULT_SCAN_TIMEOUT = 20000;
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT;//scan timeout, 0 means no timed stop
+	private OnScanTimeoutListener scanTimeoutListener;//told when a scan times out
 	
 	/**
 	 * Holds only the pet; the views are not found until initView runs.
 	 */
 	public PetPicView(Pet pet) {
 		this.pet = pet;
+	}
+	
+	/** 
+	* @Title: setScanTimeout 
+	* @Description: Sets how many milliseconds the scan spinner runs before it stops on its own.
+	* A value of 0 turns the timed stop off, so the spinner runs until a connected state arrives.
+	* The delay applies to scans started after this call; a scan already running keeps the delay
+	* it was started with. A negative value throws IllegalArgumentException.
+	*/
+	public void setScanTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+		scanTimeout = millis;
+	}
+	
+	/** 
+	* @Title: getScanTimeout 
+	* @Description: Returns the delay set by setScanTimeout, or DEFAULT_SCAN_TIMEOUT if none was set.
+	*/
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+	
+	/** 
+	* @Title: setOnScanTimeoutListener 
+	* @Description: Sets the listener told when a scan of this card times out; null removes it.
+	*/
+	public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+		scanTimeoutListener = listener;
 	}
 	
 	/** 
@@ -168,7 +203,7 @@
 	*/
 	private void startScanAnim() {
 		// If Bluetooth is off, no spinner starts, so the DISCONNECT views stay up without motion
-		// and without a timed stop.
+		// and without a timed stop, and no timeout is ever reported for them.
 		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 			// One full turn around the view's centre every 600 ms, repeated until it is cleared.
 			operatingAnim = new RotateAnimation(0.0f, 359f,
@@ -179,15 +214,18 @@
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
 			main_conn_title_anim.startAnimation(operatingAnim);
-			// The Handler uses the calling thread's looper. Each start posts its own 20000 ms stop,
-			// which ends only the scan that posted it.
-			final Animation started = operatingAnim;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (operatingAnim == started)
-						stopScanAnim();
-				}
-			}, 20000);
+			// The Handler uses the calling thread's looper. Each start posts its own stop after
+			// scanTimeout milliseconds, which ends only the scan that posted it. With a timeout of
+			// 0 no stop is posted and the spinner runs until a connected state arrives.
+			if (scanTimeout > 0) {
+				final Animation started = operatingAnim;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						if (operatingAnim == started)
+							onScanTimeout();
+					}
+				}, scanTimeout);
+			}
 		}
 	}
 	
@@ -208,6 +246,20 @@
 		if (operatingAnim != null) {
 			main_conn_title_anim.clearAnimation();
 			operatingAnim = null;
+		}
+	}
+	
+	/** 
+	* @Title: onScanTimeout 
+	* @Description: Ends a scan whose timed stop fired and reports the timeout
+	*/
+	private void onScanTimeout() {
+		// The icon is settled first, so the listener sees the card as it will stay.
+		stopScanAnim();
+		// An unchecked card still ends its hidden spinner but reports nothing, since the scan no
+		// longer belongs to the card in the middle.
+		if (checked && scanTimeoutListener != null) {
+			scanTimeoutListener.onScanTimeout(this);
 		}
 	}
 	
@@ -294,6 +346,15 @@
 	}
 
 	/**
+	 * Told when a scan of the checked card runs for the whole scan timeout without a connected
+	 * state arriving. It runs on the looper of the thread that started the scan, after the
+	 * spinner has been replaced by the disconnected icon.
+	 */
+	public interface OnScanTimeoutListener {
+		void onScanTimeout(PetPicView view);
+	}
+
+	/**
 	 * toString gives the numeric code rather than the name; for example, CONNECTED gives "3".
 	 */
 	public enum State {
